Overlapping calls to storeIfCacheable and deleteAll can overwrite each other's result in updates. Each call publishes a map built from one it read earlier, so a response that was just stored can vanish from updates while its file stays on disk, and a deleted event can reappear after its file is gone. Each store or delete should take effect as a whole, on top of whatever was published before it. Deletes should also wait for the initial load before touching any file. Return values and the swallowing of write errors must stay as they are.

The class promises that updates mirrors the files, and both mutating methods maintain that mirror by hand. storeIfCacheable takes a map with updates.firstOrError(), writes the file, and then publishes that same map plus one entry. deleteAll goes through the files first, takes a map afterwards, and publishes it without the given IDs. Neither method checks whether the map it took is still the current one when it publishes.

The gap in storeIfCacheable is wider than it first looks. firstOrError() captures the map at subscription, and observeOn(writeScheduler) then queues the write as a separate task. Another call can therefore run between the capture and the write even when writeScheduler has a single thread. This is not only a problem of parallel threads, and supplying a single-threaded scheduler would not cure it.

Take a loaded, empty map and two stores, for events a and b, subscribed back to back on a single-threaded scheduler, with shouldCache true for both. Under the present lines both subscriptions run first, and both capture the empty map. The write for a then publishes a map holding only a, and the write for b publishes a map holding only b. Both files exist, but updates ends without a. The response for a stays missing from memory until it is stored again or the cache is rebuilt from disk.

The opposite error happens with a delete. Start with a map holding a, subscribe a store for b, and then subscribe deleteAll for the set containing a. The store captures the map with a in it, and the delete runs to the end and publishes an empty map. The queued store then publishes its old map plus b, so a is back in memory although its file has been deleted. Observers of updates see an event that the caller has just got rid of.

With a multi-threaded scheduler there is one more hazard. Two stores for the same event can open the same file at the same time, and the order in which they finish writing need not match the order in which they publish. Memory could then hold one response while the file holds the other, or a mixture of both.

What I want is one indivisible step: read the current map, change the disk, publish the new map. I put that step in a private helper, changeCache, which both methods use. It still waits on firstOrError() so that nothing happens before the initial load, but it uses that emission only as a signal. Once it holds changeLock it reads updates.value again and passes that map to the change. The value cannot be null at that point, because firstOrError() has already emitted, and checkNotNull states that assumption.

In the first example, the store for a now publishes a map with a, and the store for b reads that map under the lock and publishes a and b. In the second example, the delete and the store can run in either order, and both orders end with only b. The outcome no longer depends on when each call was subscribed.

I considered re-reading the map just before publishing, without a lock. That fixes the single-threaded case, but on a pool two threads can still read the same map before either publishes, and file writes can still overlap. I also considered sending all changes through one worker of writeScheduler. That would serialise them, but the worker needs an owner to dispose it, and code downstream of a store would run inside the worker's task and hold up the next change. A lock is released before the result goes downstream.

The lock has a cost. A change that waits for it blocks a writeScheduler thread, and observers that updates calls synchronously run while the lock is held. An observer that blocks until a store on another thread finishes would deadlock. That is a poor thing to do in a relay observer anyway, but existing subscribers should be checked for it. Subscribing to a store from an observer without blocking is fine, and the lock is reentrant if the scheduler happens to run the work on the same thread.

The initial load has to publish under the same lock. Its accept call wakes the calls that wait for the first map, and on a pool one of them could publish its own map while the first one is still being handed to other observers. BehaviorRelay does not serialise concurrent accept calls for its caller, so every publication goes through changeLock. The lock must also be initialised before the init block, because that block starts the load, and on a scheduler that runs work immediately the load would use the lock during construction. For that reason the property sits directly after updates.

The write error handling needs care. Today onErrorReturn swallows whatever fromCallable signals, including an exception from shouldCache or getFile, and the response still enters the memory map. fromCallable does let fatal errors through, however. Inside the helper I use a try block that catches Throwable and calls Exceptions.throwIfFatal, which keeps the same division. Narrowing the catch to IOException would turn failures that callers never see today into failed stores. Responses that shouldCache rejects also stay memory-only, as now.

deleteAll has a similar detail. Its flatMap delays errors, so one file that throws does not stop the others from being tried, and the map is not published after a failure. I keep that by wrapping each file's work in runCatching and calling getOrThrow only after all files have been visited. The result is still true only when every file matched, and IDs without a file are still dropped from the map. Where several files throw, the caller now gets the first failure and not a composite of them.

One difference in deleteAll is intended. It currently lists and handles files before it waits for the first map, so it can pull a file away while the initial load is about to read it. Now it waits first. If the initial load fails as a whole, crashReporter gets the error and no map is ever published. A delete never completes in that state today either, but it does touch the files, whereas now it leaves them alone. The callers are the event tickets and widgets caches, which extend this class, and the constructor and method signatures they rely on do not change.

A test can pin the ordering down with a TestScheduler and a temporary directory. After the initial load, it subscribes two stores before triggering any work, and then checks that updates holds both events and that both files exist. A second case overlaps a store for b with a delete of a and expects only b. A third makes getFile throw and expects the store to succeed with the response in the map. A last one subscribes a delete before the load has run and checks that the load still parses every file before the matching one goes away.

@@ -2,8 +2,9 @@
  * Keeps a disk cache of responses, one file per event ID, and mirrors it in memory. At
  * construction, every file from allFiles is parsed with Gson on writeScheduler, and the resulting
  * map seeds the updates relay. Then storeIfCacheable and deleteAll each take the latest map from
- * updates, change the disk, and publish a new map. Calls that use firstOrError on updates wait
- * until that first map has been published.
+ * updates, change the disk, and publish a new map. They do so one at a time under a lock, so no
+ * change builds on a map that another change has already replaced. Calls that use firstOrError on
+ * updates wait until that first map has been published, so no file is written or deleted before it.
  */
 package com.galrotro.android.dayofevent.repository.shared
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.File
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -39,6 +41,9 @@
 
   override val updates: BehaviorRelay<Map<String, Response>> =
     BehaviorRelay.create()
+
+  // Held whenever a map is published. It must be declared before init, which starts the first load.
+  private val changeLock = Any()
 
   init {
     // The subclass's gson and crashReporter overrides are not set yet while this runs: use the
@@ -70,36 +75,52 @@
       }
       .toList()
       .map { it.associateBy { eventId(it) }.toMutableMap() }
-      .subscribe(updates::accept, crashReporter::failsafe)
+      .subscribe({ synchronized(changeLock) { updates.accept(it) } }, crashReporter::failsafe)
+  }
+
+  /**
+   * Runs [change] on writeScheduler once the first map has been published. It receives the current
+   * map and returns the map to publish together with the result for the caller. No other change
+   * runs in the meantime. If it throws, nothing is published and the returned Single fails.
+   */
+  private fun <T : Any> changeCache(
+    change: (Map<String, Response>) -> Pair<Map<String, Response>, T>
+  ): Single<T> {
+    return updates
+      .firstOrError()
+      .observeOn(writeScheduler)
+      .map {
+        synchronized(changeLock) {
+          // Another change may have published since firstOrError emitted, so read the map again.
+          val (changed, result) = change(checkNotNull(updates.value))
+          updates.accept(changed)
+          result
+        }
+      }
+      .subscribeOn(writeScheduler)
   }
 
   override fun storeIfCacheable(response: Response): Single<Response> {
     val eventId = eventId(response)
 
-    return updates
-      .firstOrError()
-      .observeOn(writeScheduler)
-      .flatMap { cached ->
-        Single
-          .fromCallable {
-            // Responses that fail shouldCache are not written, but doOnSuccess still adds them to
-            // the memory map. A write error is also swallowed by onErrorReturn.
-            if (shouldCache(response)) {
-              getFile(eventId)
-                .outputStream()
-                .use {
-                  OutputStreamWriter(it).use {
-                    gson.toJson(response, type, it)
-                  }
-                }
+    return changeCache { cached ->
+      // Responses that fail shouldCache are not written, but they still enter the memory map. So
+      // do responses whose write fails: only fatal errors get past the catch.
+      try {
+        if (shouldCache(response)) {
+          getFile(eventId)
+            .outputStream()
+            .use {
+              OutputStreamWriter(it).use {
+                gson.toJson(response, type, it)
+              }
             }
-          }
-          .map { Pair(cached, response) }
-          .onErrorReturn { Pair(cached, response) }
+        }
+      } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
       }
-      .doOnSuccess { updates.accept(it.first + (eventId(it.second) to it.second)) }
-      .map { it.second }
-      .subscribeOn(writeScheduler)
+      Pair(cached + (eventId to response), response)
+    }
   }
 
   override fun eventIdsOnDisk(): Single<Set<String>> {
@@ -109,10 +130,9 @@
   override fun deleteAll(eventIds: Set<String>): Single<Boolean> {
     // Returns true only when every file matched an ID. For example, IDs {a} with files a.json and
     // b.json give [true, false], so the result is false. With no files at all, the result is true.
-    return Observable
-      .defer { Observable.fromArray(*allFiles()) }
-      .flatMap({ file ->
-        Observable.fromCallable {
+    return changeCache { cached ->
+      val results = allFiles().map { file ->
+        runCatching {
           // Files match on their name without the extension, so deletes only find files that
           // getFile named after the event ID.
           val isIdMatch = eventIds.contains(file.nameWithoutExtension)
@@ -123,18 +143,11 @@
             false
           }
         }
-      }, true, 5)
-      .toList()
-      .map { results -> results.all { it } }
-      .flatMap { allDeleted ->
-        updates
-          .firstOrError()
-          .map { cached ->
-            updates.accept(cached - eventIds)
-            // The IDs are removed from the memory map even when no file matched them.
-            allDeleted
-          }
       }
-      .subscribeOn(writeScheduler)
+      // Every file has been tried by now. The first failure, if there is one, is thrown here.
+      val allDeleted = results.map { it.getOrThrow() }.all { it }
+      // The IDs are removed from the memory map even when no file matched them.
+      Pair(cached - eventIds, allDeleted)
+    }
   }
 }
